The rule for whether a loaded page of photo sets replaces or extends the held list is written out separately in the cache and network callbacks, and the refresh check is repeated. Keep that rule in one place so the two paths cannot drift apart.

Today `getData` calls `BaseXListViewActivity.isTypeRefresh(loadType)` once to pick the request id. It calls it again inside `onSuccess` to decide whether to clear `mPhotoSets` before appending. `onCacheSuccess` has its own copy of the same clear-then-`addAll` sequence, hard-wired to clear. The same operation is written twice with slightly different guards. Anyone changing how pages enter the list has to remember both spots, and the refresh test has to agree between the id choice and the clearing.

I plan a small private helper that takes a page and a flag saying whether it replaces what is held. It clears when told to and then appends. I also want one `final boolean refresh` computed at the top of `getData`. The anonymous callback can capture that local, so both the id choice and `onSuccess` read the same value. `onCacheSuccess` passes `true`, because a cached page only ever stands in for the whole list on an initial load. `onSuccess` passes `refresh`. I keep `convertSuccessAfter` as it is, since its condition is about recording the newest id rather than filling the list. I avoid hiding the cache-only-on-init check inside the helper, because that decision belongs to the callback and would make the helper less plain.

Behaviour stays the same. `loadType` is a final int and `isTypeRefresh` is probably a pure test of it, so evaluating it once before the request gives the same answer the callback got before. A null page still fails in `addAll` as it did. Callers still get the live list from `getLocalData`, and `onGetCacheSuccess` still receives `mPhotoSets` after it is filled. A test should pin three cases: a refresh with sets already held leaves only the new page, a load-more appends, and a cached page on init replaces the list.

For example, holding 5 sets, a refresh returning 20 sets leaves 20 in the list, both now and after the change. Holding 20, a non-refresh load returning 20 more asks with the last set's id and leaves 40, again the same before and after. Only where the rule is written changes.

@@ -23,12 +23,23 @@
 public class YellowModel implements IPhotoModel<YellowPhotoSet> {
     ArrayList<YellowPhotoSet> mPhotoSets = new ArrayList<>();
 
+    /**
+     * Puts a loaded page into the held list, first emptying it when the page replaces what is held.
+     */
+    private void putSets(ArrayList<YellowPhotoSet> sets, boolean replace) {
+        if (replace) {
+            mPhotoSets.clear();
+        }
+        mPhotoSets.addAll(sets);
+    }
+
     @Override
     public void getData(final Object obj, final int loadType, final GetDataCallBack getDataCallBack) {
+        final boolean refresh = BaseXListViewActivity.isTypeRefresh(loadType);
         int id = 0;
         // Any non-refresh load continues after the last held set; with an empty list, the id stays
         // 0 as it would for a refresh.
-        if (!BaseXListViewActivity.isTypeRefresh(loadType)) {
+        if (!refresh) {
             YellowPhotoSet last = ListUtil.getLast(mPhotoSets);
             if (null != last)
                 id = last.getId();
@@ -51,8 +62,7 @@
             @Override
             public void onCacheSuccess(LzyResponse<ArrayList<YellowPhotoSet>> response, Call call) {
                 if (BaseXListViewActivity.isTypeInit(loadType)) {
-                    mPhotoSets.clear();
-                    mPhotoSets.addAll(response.getData());
+                    putSets(response.getData(), true);
                     getDataCallBack.onGetCacheSuccess(mPhotoSets);
                 }
             }
@@ -60,11 +70,7 @@
             @Override
             public void onSuccess(LzyResponse<ArrayList<YellowPhotoSet>> response, Call call, Response response2) {
                 ArrayList<YellowPhotoSet> sets = response.getData();
-                if (BaseXListViewActivity.isTypeRefresh(loadType)) {
-                    mPhotoSets.clear();
-                }
-
-                mPhotoSets.addAll(sets);
+                putSets(sets, refresh);
                 // The callback gets the response description and whether this page was non-empty;
                 // the sets themselves are read through getLocalData.
                 getDataCallBack.onGetDataSuccess(ApiRequests.getResponseDesc(response), !sets.isEmpty());
